The two month pages of the transfer analysis screen are described in several separate lists: their types, their fragments and their tab titles. Only matching positions tie these together, so reordering or adding a month means changing each list in step, and a slip would show one month's title over another month's data without any error. Each page's type and title should be stated together, once, and everything the pager needs should follow from that. The screen must behave exactly as it does now, including which page opens for a given or missing "type".

The facts about a page are spread over `setupPager` and one property. `typeList` holds 1 and 2, a loop turns these into one `Bundle` each, `fragments` repeats `TransferAnalyticFragment::class.java` twice by hand, and the titles are written inline in the `FragmentListPagerAdapter` call as this month followed by last month. Only the comment at the top of the file says that type 1 means this month. To see that in the code itself, one has to line up position 0 of `typeList` with position 0 of the title list.

That is the real weakness: three lists whose lengths and order must agree, with no check if they do not. If someone swapped the two titles but not `typeList`, the first tab would read last month while its fragment still received type 1. If someone added a third type, the bundles would grow to three while the fragments and titles stayed at two. The compiler accepts both mistakes.

I want one declaration per page that carries its type and its title together. A private enum, `MonthPage`, fits well: the set of pages is fixed and small, the entries get readable names, and declaration order gives page order. The entries are `THIS_MONTH` with 1 and `R.string.this_month`, and `LAST_MONTH` with 2 and `R.string.last_month`. The numbers have to stay as they are, because they are the values the fragments receive and the values an incoming intent may carry.

The adapter's constructor still takes separate lists, and I am leaving that alone because it belongs to another class that other screens probably use. Instead, `setupPager` derives all three lists from the same `pages` array with `mapTo`. Index i then always describes the same page, and the lists cannot differ in length. I use `mapTo` with an explicit `ArrayList` rather than plain `map`, because the present code passes `ArrayList` instances and the constructor may well require that type. The element type `Class<out Fragment>` is also spelled out, so the argument keeps the type it has today.

A simpler option would be to keep `typeList` and add a parallel list of title resources next to it. That would put the facts closer together but leave the pairing by position, which is the thing that can go wrong. A list of `Pair` values would join them, but `first` and `second` say less than `type` and `titleRes`. I also considered reading the tab text directly from `MonthPage` in the `TabLayoutMediator` block. The adapter already receives the titles and the tabs take their text from it, so a second route to the same title would work against the purpose.

The lookup from the intent's "type" to a page needs care. Today it is `typeList.indexOf(type)`, which gives -1 when the value is not in the list, and `ViewPager2` clamps that to the first page. The new `positionOf` uses `indexOfFirst` over the entries, which also gives -1 when nothing matches, so an unknown type keeps landing on the first page. The default of 1 becomes `MonthPage.THIS_MONTH.type`, which is the same number with its meaning stated.

Two inputs show this. With a "type" of 2, the present lines compute `typeList.indexOf(2)`, which is 1, and the pager moves to last month; `positionOf(2)` checks `THIS_MONTH`, does not match, then matches `LAST_MONTH` and also returns 1. With a "type" of 7, both versions give -1 and the first page stays selected. With no extra at all, both read 1 and get position 0.

The fragment arguments stay the same too. The present loop puts 1 and then 2 under the key "type", in two bundles. `toArguments` puts the entry's own `type` under the same key, and mapping over the entries in declaration order gives the same two bundles in the same order. I keep the literal "type" in both the bundle and the intent read, because one is the contract with the fragment and the other is the contract with whoever starts the screen, and a shared constant would tie the two together for no gain.

For callers nothing changes. `TransferAccountsActivity` builds an `Intent` for this activity, and `TransferAnalyticFragment` casts its context to it; neither depends on `typeList`, which is private. The comments that mention `typeList` and `indexOf` have to change along with the code, and the description at the top should say that the pages come from `MonthPage`, so that a reader knows where to add one.

A test worth having would start the screen with "type" set to 1, 2, an unknown value and no value, and check that the selected positions are 0, 1, 0 and 0. It should also check that the fragment under the last month tab receives 2 in its arguments, since the pairing of title and type is what this refactoring protects.

@@ -1,6 +1,6 @@
 /*
  * Shows a transfer analysis screen: a header with the cached user's avatar, name, gender, country
- * and user number, a search box, and two pages of TransferAnalyticFragment. The pages are this
+ * and user number, a search box, and one TransferAnalyticFragment page per MonthPage entry: this
  * month and last month, with "type" 1 and 2. Search text goes to the fragment on the current page
  * when the search completes, and again whenever the page changes, so both pages filter by the same
  * keyword. showDetail fills the balance and the three sales rows, and setProtectHintVisible
@@ -51,11 +51,29 @@
    * search a second time.
    */
   private var currentTab = 0
-  /**
-   * Page order and types: position 0 is type 1 and position 1 is type 2; indexOf on this list also
-   * maps the intent's "type" to a page.
-   */
-  private val typeList: ArrayList<Int> = arrayListOf(1, 2)
+
+  /**
+   * The pages of the pager, in page order: an entry's ordinal is its position. [type] goes to the
+   * page's fragment and is matched against the intent's "type"; [titleRes] is the tab title.
+   */
+  private enum class MonthPage(val type: Int, @StringRes val titleRes: Int) {
+	THIS_MONTH(1, R.string.this_month),
+	LAST_MONTH(2, R.string.last_month);
+
+	/**
+	 * Builds the arguments for this page's fragment.
+	 */
+	fun toArguments(): Bundle = Bundle().apply {
+	  putInt("type", type)
+	}
+
+	companion object {
+	  /**
+	   * Returns the position of the page with the given type, or -1 if there is none.
+	   */
+	  fun positionOf(type: Int): Int = values().indexOfFirst { it.type == type }
+	}
+  }
   
   /**
    * Builds "<label>: " followed by the gold amount, formatted with the ",###" pattern and inserted
@@ -95,16 +113,13 @@
   }
 
   private fun setupPager() {
-	// One Bundle per type, in typeList order, so the fragment at position i receives type
-	// typeList[i].
-	val args = ArrayList<Bundle>()
-	typeList.forEach {
-	  args.add(Bundle().apply {
-		this.putInt("type", it)
-	  })
-	}
-	val fragments = arrayListOf<Class<out Fragment>>(TransferAnalyticFragment::class.java, TransferAnalyticFragment::class.java)
-	pagerAdapter = FragmentListPagerAdapter(fragments, supportFragmentManager, lifecycle, args, arrayListOf(getString(R.string.this_month), getString(R.string.last_month)))
+	// The adapter takes parallel lists. All three are derived from the same pages, so index i
+	// describes the same page in each of them.
+	val pages = MonthPage.values()
+	val fragments = pages.mapTo(ArrayList<Class<out Fragment>>()) { TransferAnalyticFragment::class.java }
+	val args = pages.mapTo(ArrayList<Bundle>()) { it.toArguments() }
+	val titles = pages.mapTo(ArrayList<String>()) { getString(it.titleRes) }
+	pagerAdapter = FragmentListPagerAdapter(fragments, supportFragmentManager, lifecycle, args, titles)
 	binding.viewPager.adapter = pagerAdapter
 	// Each tab shows an inflated title view whose text comes from the adapter's titles, or is
 	// empty if the adapter is null.
@@ -126,10 +141,11 @@
 		}
 	  }
 	})
-	// The type defaults to 1, and indexOf gives -1 for an unknown type, which ViewPager2 clamps to
-	// the first page; moving to page 1 also triggers onPageSelected and a search.
-	val type = intent.getIntExtra("type", 1)
-	binding.viewPager.currentItem = typeList.indexOf(type)
+	// The type defaults to this month's, and positionOf gives -1 for an unknown type, which
+	// ViewPager2 clamps to the first page; moving to page 1 also triggers onPageSelected and a
+	// search.
+	val type = intent.getIntExtra("type", MonthPage.THIS_MONTH.type)
+	binding.viewPager.currentItem = MonthPage.positionOf(type)
   }
 
   override fun initView(savedInstanceState: Bundle?) {
